Menus and text pages redraw every frame, and each frame costs more than it needs to. Every entry gets a text draw call even when it is scrolled far above the page or sits below the clipped area. A plain text entry allocates a fresh array on every frame. Long wrapped pages draw all their lines each time. Pressing up or down on a scrolling text page also searches for the next selectable entry, then throws the result away. Drawing should only do work for what can actually appear on screen, with no change to what the player sees or to how keys behave.

The `draw` method runs on every repaint of the current screen, so it is the hottest path in this class. It sets a clip of `MainCanvas.screenWidth` by `maxY` and then visits every entry. For each entry it computes `y = entry.top - offset` and, if the entry is focused, calls `entry.getHeight()` twice to place the frame. It then draws the entry in full. A plain text entry is wrapped in `new String[] {entry.getText()}` so that it can share the line loop, which means one allocation per text entry per frame. The line loop also calls `entry.font()` and `Diagnostics.fontHeight(entry.font())` again for every line.

Nothing here looks at the clip. In a scrolling text page (flag 0x100) built with `addText` or with a `lines` entry, most of the content sits above `y = 0` or at or below `maxY`. One caller sets `maxY` to `MainCanvas.screenHeight - 50`, so a long message can have many lines that are not visible at once. Each of them still costs a `Diagnostics.drawText` call that the clip then discards.

I want to skip that work without changing the output. Content is drawn with a `TOP` anchor starting at `y`, so an entry whose `y` is at or beyond `maxY` cannot put a pixel inside the clip, and I can skip it outright. For the upper edge I do not want to trust `getHeight()`, because I do not know whether it matches the drawn extent exactly. Instead I measure what is really drawn. An image covers `entry.image.getHeight()` pixels from `y`, and a single text line covers `Diagnostics.fontHeight(font)` pixels. Each is skipped only when `y` plus that height is at or below 0. I keep the `getHeight()` result in a local so the focus frame needs one call instead of two. The frame itself is still drawn whenever the entry is focused, exactly as before, since I cannot be sure how far it reaches.

Multi-line entries move into a small private helper. It hoists the font and the line height out of the loop. It jumps straight to the first line that can be visible, at index `-y / lineHeight` when `y` is negative, and it stops as soon as a line would start at or below `maxY`. Plain text entries draw their single string directly, so the per-frame array goes away.

Here is an example with a font height of 10, `maxY` of 270, `offset` of 200, and a 60-line entry whose `top` is 20, so `y` is -180. The present loop issues 60 draw calls. With the change the first index is 180 / 10 = 18, at `y` 0. Drawing stops when line 45 would start at 270, so lines 18 to 44 are drawn, which is 27 calls. The pixels inside the clip are identical. A boundary case: at `y = -20` line 1 spans -10 to 0 and is invisible, and 20 / 10 = 2 correctly starts at line 2, which spans 0 to 10.

The key path has a smaller waste of the same kind. For up and down, `onKey` always calls `nextSelectable(selectedIndex, step)`, which walks up to the whole item list. On a page with flag 0x100 the result is unused, because that branch only moves `offset` and calls `layout()`. I move the search into the branch that uses it. The selection logic is unchanged: `next >= 0` still guards the move, and `focused` is updated the same way.

I considered also skipping the `layout()` call on each scroll step and clamping `offset` directly. I reject it for now. `layout()` also re-reads the entries and fixes the selection, and a caller writes `top` of the first entry by hand, so avoiding a relayout could change what appears after scrolling. The scroll step therefore stays as it is.

A test should draw a long text page into a recording `Graphics` at several offsets, including 0, a value that splits a line across the top edge, and the clamped maximum. It should check that the visible text calls match the old output while fewer calls are made. It should also cover an image entry straddling the top edge, a focused entry scrolled out of view whose frame call still happens, and an up or down press on a 0x100 page that changes `offset` but leaves `selectedIndex` alone.

@@ -149,13 +149,16 @@
             case -2:
             case '8': {
                 int step = key == -1 || key == '2' ? -1 : 1;
-                int next = nextSelectable(selectedIndex, step);
                 if ((flags & 0x100) != 0) {
                     offset += step * Diagnostics.fontHeight(2);
                     layout();
-                } else if (next >= 0) {
-                    selectedIndex = next;
-                    focused = entry(selectedIndex);
+                } else {
+                    // only a page with a focus needs the next selectable entry
+                    int next = nextSelectable(selectedIndex, step);
+                    if (next >= 0) {
+                        selectedIndex = next;
+                        focused = entry(selectedIndex);
+                    }
                 }
                 break;
             }
@@ -211,24 +214,45 @@
         for (int i = 0; i < items.size(); i++) {
             DialogEntry entry = entry(i);
             int y = entry.top - offset;
+            int entryHeight = entry.getHeight();
             if (entry == focused) {
-                g.translate(centerX, y + entry.getHeight());
+                g.translate(centerX, y + entryHeight);
                 canvas.drawItemFrame(g, anchor, this, entry, true);
-                g.translate(-centerX, -(y + entry.getHeight()));
+                g.translate(-centerX, -(y + entryHeight));
+            }
+            // content starts at y, so nothing of an entry at or below the clip can show
+            if (y >= maxY) {
+                continue;
             }
             if (entry.image != null) {
-                g.drawImage(entry.image, centerX, y, h | Graphics.TOP);
-            } else {
-                String[] shown = entry.lines != null ? entry.lines : new String[] {entry.getText()};
-                for (int j = 0; j < shown.length; j++) {
-                    Diagnostics.drawText(entry.font(), shown[j], centerX, y, h | Graphics.TOP);
-                    y += Diagnostics.fontHeight(entry.font());
+                if (y + entry.image.getHeight() > 0) {
+                    g.drawImage(entry.image, centerX, y, h | Graphics.TOP);
                 }
+            } else if (entry.lines != null) {
+                drawLines(entry, y, h);
+            } else if (y + Diagnostics.fontHeight(entry.font()) > 0) {
+                Diagnostics.drawText(entry.font(), entry.getText(), centerX, y, h | Graphics.TOP);
             }
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         drawCommand(g, leftCommand, 2, Graphics.LEFT);
         drawCommand(g, rightCommand, MainCanvas.screenWidth - 2, Graphics.RIGHT);
+    }
+
+    // draws only the lines of the entry that fall between 0 and maxY, starting from its top at y
+    private void drawLines(DialogEntry entry, int y, int h) {
+        int font = entry.font();
+        int lineHeight = Diagnostics.fontHeight(font);
+        String[] lines = entry.lines;
+        int j = 0;
+        if (y < 0) {
+            j = -y / lineHeight;
+            y += j * lineHeight;
+        }
+        for (; j < lines.length && y < maxY; j++) {
+            Diagnostics.drawText(font, lines[j], centerX, y, h | Graphics.TOP);
+            y += lineHeight;
+        }
     }
 
     private void drawCommand(Graphics g, DialogEntry command, int x, int h) {
